The unlinking logic in HashChainEntry.remove is hard to follow and hard to change safely. A single method uses a labeled block and a mid-loop `break` to fall from the table chain into the rectNode list. The code that stores a chain head is written out twice, each copy reading an `oldValue` that is never used. Two separate list walks do the same splice, and one guards a `prev` that can never be null. I want remove rewritten so the table path, the rectNode path and the flag clearing each read as their own step, with one shared splice. Every observable effect must stay exactly as it is today.

Today remove does three jobs in one body. First it looks up the chain stored in the owner's table under this entry's index. If this entry heads that chain, it promotes the successor, or drops the key when there is none. Dropping the key can also clear flag bits in the node's rect storage. If another entry heads the chain, remove walks the chain and splices this entry out. Failing all that, it searches the list headed by the owner's `rectNode`. The fall-through between the first and last parts runs through a labeled block, `search: { ... }`. A `break search` sits deep inside a `while (true)` loop. So the way out of the chain walk when the entry is missing is a jump to the end of a block three levels up. A reader has to track that by hand.

Several details make it worse. Storing a head under the index is written out twice, in the `first != this` branch and in the successor-promotion branch. Each copy fetches `table.values`, reads `values[slot]` into an `oldValue` that nothing uses, and then writes `keys[slot]` and `values[slot]`. The rectNode walk starts with `current = head != null ? head.next : null` and `prev = head`, then tests `if (prev != null)` before splicing. Once `current` is non-null, `head` was non-null too, and `prev` only ever takes non-null values after that. So that test never fails. The chain walk and the rectNode walk are the same algorithm: find the entry whose `next` is this one, point it at `this.next`, clear `this.next`. They are written in two different shapes.

The goal is a rewrite with no behavioural change. remove shrinks to a short dispatcher. It first tries the table. Only when the table path reports that it did not handle the entry does it fall back to the rectNode list. The table path becomes its own method that returns a boolean. It returns false when `table.get(index)` is null, or when the chain exists but does not hold this entry. It returns true in every other case, matching the places where the current code has `return`. That boolean carries exactly the information the labeled block carries today.

I keep one odd behaviour rather than tidy it away. When another entry heads the chain, the current code stores that same head under the same index again before it walks. It probably does nothing, since `table.get(index)` just returned that head. But I cannot be sure what `slotOf` does with a key that is already present, and this is meant to be a pure restructuring. So the re-store stays, in the same position: before the walk, and whether or not the walk finds this entry. The only difference is that both stores now go through one small static helper taking the table, the index and the entry. The helper does `slotOf`, then writes `keys[slot]` and then `values[slot]`, in the original order. The unused read of `values[slot]` goes away. If `slotOf` ever returned a bad slot, the array store to `keys` throws the same out-of-bounds exception the old read of `values` would have thrown. The failure mode is therefore unchanged.

The splice becomes one helper that takes a list head known not to be this entry. It walks from `head.next` with a trailing `prev` and returns whether it unlinked anything. The chain path calls it with `first`, which is already known to differ from `this`. The rectNode path calls it with `rectNode`, but only after handling the case where `rectNode` is this entry and the case where it is null. I reuse the existing rectNode loop shape, `current`, `prev` and the local `next`, so that loop only loses the dead null test and gains return values. For the chain, the old loop compared `current.next` against `this` starting from `first`. The new one compares `current` against `this` starting from `first.next`. Both visit the same nodes in the same order and write the same two fields.

I considered the opposite move: folding the rectNode list into the table path, or making the table path walk the rectNode list itself. The code argues against it. The two structures have different head handling. A table head is replaced by writing a slot, or by `table.remove`. A rectNode head is replaced by assigning `hashMap.rectNode`. Only the table path clears rect flags. Keeping them as two callers of one splice shows that difference plainly.

The flag clearing moves into its own method as well. Its order of calls is kept on purpose. It fetches the layout child of `target.node` and returns if the child is not placed. Then it looks up the owner and calls `getRectManager()`, and only after that checks `rectId`. The current code performs that owner lookup even when `rectId` is -4 and nothing is cleared afterwards. I do not want to drop a call that could have side effects. The magic values get names: the mask `0x6fffffffffffffffL`, which clears bits 63 and 60, and the rectId -4 that means there is nothing to update. Both constants are private. The explanatory comment that sat above the rectId check moves up to sit with the method.

For an example, take a chain under index 5 of A, then this entry, then C. Today `table.get(5)` returns A, which is not this entry. A is stored under 5 again, the walk finds `A.next == this`, sets `A.next = C` and clears `this.next`. With the new code the table path stores A under 5 through the helper, the splice starts at A with `current = this`, sets `A.next = C`, clears `this.next` and returns true. remove then stops without touching rectNode, as before.

A second example: `table.get(index)` returns null, and `rectNode` is X followed by this entry and then Y. Today the `if (first != null)` test fails, the block ends, X is not this entry, and the loop starts with `current` at this entry and `prev` at X. It sets `X.next = Y` and clears `this.next`. With the new code the table path returns false at once. The rectNode path sees a head that is neither this entry nor null, and the same splice sets `X.next = Y` and clears `this.next`.

Edge cases to check. An entry that is the sole head of its chain still ends in `table.remove(index)` followed by the flag clearing, and never reaches rectNode. An entry that heads its chain with a successor clears its own `next` before the successor is stored, exactly as now. An entry found neither in the chain nor in rectNode leaves both structures and its own `next` untouched, because the splice only writes once it finds a match. A null `rectNode` leads to no walk at all, where the current code starts with `current` null and skips the loop. A chain that exists but lacks this entry still gets the head re-store and then falls through to rectNode.

Nothing outside remove changes. The public surface is identical: remove stays `public final void` with no parameters, and all fields keep their names and modifiers. The new methods are private, so nothing elsewhere in the program can come to rely on them. dispatch is not part of this work and stays as it is. The header comment still describes remove correctly, so it needs no change. The comments inside the old body move with their logic, adjusted where their wording described the labeled block.

A test should pin down each exit. Cases: sole head, head with successor, middle of the chain, end of the chain, and missing from the chain while present in rectNode at the head, in the middle and at the end. Another case is missing everywhere. For each, it should assert the table contents under the index, `rectNode`, the neighbours' `next` fields and this entry's `next`. For the sole-head case it should also check the flag word at `position + 2`. It should cover a placed child with `rectId` -4, where the word stays unchanged, and a placed child with another `rectId`, where bits 63 and 60 are cleared and every other bit survives.

@@ -16,6 +16,11 @@
     public long startY;
     public HashChainEntry next;
     public long lastValue;
+
+    // Clears bits 63 and 60 of a rect storage flag word.
+    private static final long RECT_FLAGS_CLEAR_MASK = 0x6fffffffffffffffL;
+    // rectId of a child that has no rect entry to update.
+    private static final int NO_RECT_ID = -4;
 
     public HashChainEntry(ChainedHashMap owner, int index, NodeRef target, ActionCallback2 listener) {
         this.owner = owner;
@@ -69,87 +74,90 @@
 
     public final void remove() {
         ChainedHashMap hashMap = this.owner;
-        HashTable table = hashMap.table;
+        // An index with no chain, or a chain that lacks this entry, falls back to the rectNode list.
+        if (!unlinkFromTable(hashMap.table)) {
+            unlinkFromRectList(hashMap);
+        }
+    }
+
+    // Returns false when the index has no chain or its chain does not hold this entry.
+    private boolean unlinkFromTable(HashTable table) {
         int index = this.index;
         HashChainEntry first = (HashChainEntry) table.get(index);
-        // The labeled block lets a miss in the table chain fall through to the rectNode list.
-        search: {
-            if (first != null) {
-                if (first != this) {
-                    // Store the chain head again under its key, then unlink this entry from the chain.
-                    int slot = table.slotOf(index);
-                    Object[] values = table.values;
-                    Object oldValue = values[slot];
-                    table.keys[slot] = index;
-                    values[slot] = first;
-                    HashChainEntry current = first;
-                    while (true) {
-                        HashChainEntry next = current.next;
-                        if (next == null) {
-                            // The chain ended without this entry: leave the block and search the
-                            // rectNode list.
-                            break search;
-                        }
-                        if (next == this) {
-                            current.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        current = next;
-                    }
-                }
-                // This entry is the head, so its successor becomes the new head under the same
-                // key; a sole entry takes its key out of the table.
-                HashChainEntry nextEntry = this.next;
-                this.next = null;
-                if (nextEntry != null) {
-                    int slot = table.slotOf(index);
-                    Object[] values = table.values;
-                    Object oldValue = values[slot];
-                    table.keys[slot] = index;
-                    values[slot] = nextEntry;
-                    return;
-                }
-                table.remove(index);
-                LayoutChild child = NodeUtils.getLayoutChild(this.target.node);
-                if (child.isPlaced()) {
-                    ia2 rectManager = ((NodeDataOwner) OwnerLookup.findOwner(child)).getRectManager();
-                    // Nothing is cleared when the child isn't placed or its rectId is -4;
-                    // otherwise the mask clears bits 63 and 60 of the word at position + 2.
-                    if (child.rectId != -4) {
-                        RectStorage storage = rectManager.c;
-                        int position = rectManager.e(child);
-                        // Clear the top flag bits of this node's rect entry.
-                        ((long[]) storage.data)[position + 2] &= 0x6fffffffffffffffL;
-                        return;
-                    }
-                }
-                return;
-            }
+        if (first == null) {
+            return false;
         }
-        // Reached when the index has no chain or its chain lacks this entry; a head match just
-        // advances rectNode.
+        if (first != this) {
+            // Store the chain head again under its key, then unlink this entry from the chain.
+            storeHead(table, index, first);
+            return unlinkAfter(first);
+        }
+        // This entry is the head, so its successor becomes the new head under the same
+        // key; a sole entry takes its key out of the table.
+        HashChainEntry nextEntry = this.next;
+        this.next = null;
+        if (nextEntry != null) {
+            storeHead(table, index, nextEntry);
+            return true;
+        }
+        table.remove(index);
+        clearRectFlags();
+        return true;
+    }
+
+    // Stores entry as the chain head under index.
+    private static void storeHead(HashTable table, int index, HashChainEntry entry) {
+        int slot = table.slotOf(index);
+        table.keys[slot] = index;
+        table.values[slot] = entry;
+    }
+
+    // Nothing is cleared when the child isn't placed or its rectId is NO_RECT_ID; otherwise the
+    // mask clears bits 63 and 60 of the word at position + 2.
+    private void clearRectFlags() {
+        LayoutChild child = NodeUtils.getLayoutChild(this.target.node);
+        if (!child.isPlaced()) {
+            return;
+        }
+        ia2 rectManager = ((NodeDataOwner) OwnerLookup.findOwner(child)).getRectManager();
+        if (child.rectId == NO_RECT_ID) {
+            return;
+        }
+        RectStorage storage = rectManager.c;
+        int position = rectManager.e(child);
+        // Clear the top flag bits of this node's rect entry.
+        ((long[]) storage.data)[position + 2] &= RECT_FLAGS_CLEAR_MASK;
+    }
+
+    // Reached when the index has no chain or its chain lacks this entry; a head match just
+    // advances rectNode, and a null head leaves the list and this.next unchanged.
+    private void unlinkFromRectList(ChainedHashMap hashMap) {
         HashChainEntry head = hashMap.rectNode;
         if (head == this) {
             hashMap.rectNode = head.next;
             this.next = null;
             return;
         }
-        // Walks the list with a trailing prev; a null head or no match leaves the list and
-        // this.next unchanged.
-        HashChainEntry current = head != null ? head.next : null;
+        if (head != null) {
+            unlinkAfter(head);
+        }
+    }
+
+    // Walks the list after head with a trailing prev and splices this entry out; returns false,
+    // leaving the list and this.next unchanged, when the entry is not found.
+    private boolean unlinkAfter(HashChainEntry head) {
+        HashChainEntry current = head.next;
         HashChainEntry prev = head;
         while (current != null) {
             HashChainEntry next = current.next;
             if (current == this) {
-                if (prev != null) {
-                    prev.next = next;
-                }
+                prev.next = next;
                 this.next = null;
-                return;
+                return true;
             }
             prev = current;
             current = next;
         }
+        return false;
     }
 }
